Leaving the dinner check-in screen and coming back later loses part of what the user entered. The saved draft keeps the crop size but never puts it back, so a restored cover is published as 1:1. The chosen video is neither saved nor restored. Pictures deleted from the phone since saving come back as broken tiles. The title-bar back button also offers to save an empty form because it counts the add tile as a picture. The draft should restore the whole form, drop files that no longer exist, and be offered only when there is something to keep.

Today the draft is written in the tvSave case of onClick. It builds a DinnerCardRequest with the trimmed title, cropAspectX as width, cropAspectY as length, coverPath and the detail list after the add-tile marker is removed, then stores the JSON under "dinnerCard". initViews reads that key back, but it only restores the title, the cover and the detail pictures. The width and length are stored and then ignored, so cropAspectX and cropAspectY stay at their initial 1 and 1. If the user then publishes the restored draft without cropping again, the tvOperator branch sends width 1 and length 1 for a cover that was cropped to something else.

Take a draft saved with width 4, length 3 and cover c. After the screen reopens, cropAspectX is 1 and cropAspectY is 1, and the published request has setWidth(1) and setLength(1). I want the restored values to be 4 and 3, so the request matches the picture and the next crop screen starts from the same aspect. It makes sense to restore them only together with a cover that still exists, because they describe that cropped file and mean nothing without it.

The video has the same gap in a worse form. tvSave never looks at the video field, so a user who picked a video, saved a draft and came back has to pick it again. DinnerCardRequest only carries a video id. The form, however, needs the whole DinnerVideo, because typeText shows video.getName() and the menu receives the object as "selectVideo". I will not change the stored "dinnerCard" JSON. Older drafts must keep loading, and that shape is also the request type the presenter sends. The video therefore goes under its own key, as JSON through the same JsonUtil.obj2json and json2obj calls the file already uses. DinnerVideo is already passed around as a Serializable extra, so it is probably a plain entity that round-trips through JSON. When a draft is saved without a video, that key is removed, so a stale video from an earlier draft does not come back.

Missing files are the third gap. A draft stores absolute paths. Between two visits the user may delete a picture from the gallery, or the timestamped crop output under PICTURE_DIR may disappear. The current restore copies every saved path into photoPaths and loads the cover path through Glide without checking. The strip then shows empty thumbnails that still count as pictures, and publishing would hand dead paths to the presenter. I will check each path with new File(path).exists(), keep only the ones that exist, and show one toast if anything was dropped. A cover whose file is gone leaves coverPath null, so the "请选择封面图" check in tvOperator catches it instead of an upload failing later.

The two exit paths disagree, and that is where the empty-form bug comes from. onBackPressed strips the marker before checking, so its emptiness test sees only real pictures. The lyBack case of onClick runs the same test on photoPaths without stripping. A fresh form holds [ADD_PHOTO]: CollectionUtils.isEmpty is false and size()<=0 is false, so the title-bar back button always opens the save dialog even when nothing was entered. If the user taps save there, an empty draft is stored and restored on the next open. With the new check, the same fresh form with an empty title, null coverPath and only the marker closes directly.

I will put one check behind both exits: there is a trimmed title, or a cover path, or at least one real picture, or a video. The video is new to this check. A user who only picked a video should be asked before it is lost, now that a draft can keep it. That is the one visible difference for a form in that state, and it is intended.

To count real pictures without side effects I will use a small helper that returns a copy of photoPaths without the marker. The current code mutates photoPaths in onBackPressed and tvSave, removing the marker and, in onBackPressed, adding it back when size is at most one. A copy avoids that dance and keeps the strip in the state the adapter last rendered. onBackPressed no longer touches the list, and tvSave passes the copy to setDetailPicturePath. The list is List<String>, which is what the current call already passes.

Clearing has to cover both keys now. tvNoSave, the success branch of onPublishResult and the success branch of onAddCardResult each call remove("dinnerCard"). If they kept doing only that, a published or discarded draft would leave its video behind, and the next fresh form would restore it. All three go through one method that removes both keys. The save path likewise moves into one method that writes both. The keys become two final fields next to addPhotoTag, and the first keeps the literal "dinnerCard", so existing drafts still load.

The restore code moves out of initViews into its own method. It runs where the old block ran, after contentInput, coverImage and typeText are found and before initPhotoList, so the views it writes to exist and the adapter is built from the restored list. The marker rule stays as before: after filling, the tile is appended when at most one picture is present. That matches the old branches, which appended it for one saved picture and for none. Entries that are empty or equal to the marker are skipped while copying, as a guard against hand-edited or older data. If JsonUtil.json2obj returns null, the method falls through to an empty form instead of failing on getContent.

width and length are read into Integer locals and checked for null and greater than zero before they are used. That compiles whether the entity exposes int or Integer, and a zero or missing value never replaces the 1:1 default, which would break the crop screen.

I also considered restoring the draft in onCreate or writing the draft automatically in onPause. Both would change when the user is asked and would store drafts the user never chose to keep. The existing dialog already expresses that choice, so I keep it and only make it complete.

Comments that the change would make false need updating: the class header that says initViews restores the draft under one key, the note on the crop aspect fields, and the comments on the lyBack, tvSave and onBackPressed branches that describe stripping the marker.

A test should pin these behaviours. A draft JSON with width 4 and length 3 and an existing cover yields a publish request with those values. A draft with one existing and one missing picture restores [existing, ADD_PHOTO] and shows the toast once. A saved video comes back with its name in typeText. tvNoSave and a successful onAddCardResult leave neither key behind. The title-bar back button on a fresh form finishes without showing exitDialog, while a form with only a video shows it.

@@ -3,8 +3,10 @@
  * detail pictures and an optional video. The cover is picked through the image selector and then
  * cropped; the crop result supplies the aspect values sent with the post. Detail pictures come
  * from the same selector and are kept in photoPaths together with an add-tile marker. Leaving with
- * content offers to save a draft as JSON under the "dinnerCard" key, and initViews restores that
- * draft on the next open. Publishing checks the form, hands the cover and detail paths to
+ * content offers to save a draft: the form goes as JSON under the "dinnerCard" key and the chosen
+ * video under "dinnerCardVideo". restoreDraft brings back the title, cover, crop size, pictures
+ * whose files still exist and the video on the next open. Publishing checks the form, hands the
+ * cover and detail paths to
  * AddDinnerCardPresenter, and reacts to its callbacks by updating the progress dialog and, on
  * success, clearing the draft, sending a local broadcast and closing.
  */
@@ -134,9 +136,17 @@
     private int state = 0;
     /**
      * Aspect values for the crop screen, starting at 1:1. After a crop they hold the width and
-     * length it returned, and they are sent as the post's width and length.
+     * length it returned, or the values restored from a draft together with its cover, and they
+     * are sent as the post's width and length.
      */
     private int cropAspectX = 1,cropAspectY = 1;
+    /**
+     * Storage keys for the draft. The form fields go under draftKey as DinnerCardRequest JSON; the
+     * chosen video goes under draftVideoKey as its own JSON, because the request only carries the
+     * video id while the form needs the name as well.
+     */
+    private final String draftKey = "dinnerCard";
+    private final String draftVideoKey = "dinnerCardVideo";
 
     /**
      * Delegates to createPresenter so the base class holds an AddDinnerCardPresenter; onClick
@@ -187,22 +197,7 @@
          * 1.首先判断有无缓存
          * 2.从缓存中拿取界面数据回显
          */
-        String sharedJson = ChannelUtils.getInstance().getString("dinnerCard","");
-        // A draft exists only after tvSave stored one. Its detail list was saved without the
-        // marker, so the marker is appended when one or no picture was saved; with no saved
-        // pictures the list holds only the add tile.
-        if (!StringUtils.isEmpty(sharedJson)){
-            DinnerCardRequest dinnerCardRequest = JsonUtil.json2obj(sharedJson,DinnerCardRequest.class);
-            contentInput.setText(dinnerCardRequest.getContent());
-            coverPath = dinnerCardRequest.getCoverPicture();
-            if (!StringUtils.isEmpty(coverPath))
-             Glide.with(this).load("file://"+coverPath).into(coverImage);
-            if (!CollectionUtils.isEmpty(dinnerCardRequest.getDetailPicturePath())) {
-                photoPaths.addAll(dinnerCardRequest.getDetailPicturePath());
-                if (photoPaths.size() <= 1) photoPaths.add(addPhotoTag);
-            }else photoPaths.add(addPhotoTag);
-        }else
-            photoPaths.add(addPhotoTag);
+        restoreDraft();
         initPhotoList();
         /**
          * 从作品上传跳转注意
@@ -211,6 +206,61 @@
             setHeadTitle("上传作品");
             setOperatorText("上传");
         }
+    }
+
+    /**
+     * Fills the form from the stored draft. A draft exists only after tvSave stored one. Its
+     * detail list was saved without the marker, so the marker is appended when one or no picture
+     * survives; with nothing saved the list holds only the add tile. Pictures whose files are gone
+     * since the draft was saved are dropped and the user is told once. The crop size and the
+     * chosen video come back as well, so publishing a restored draft sends what the user picked.
+     */
+    private void restoreDraft() {
+
+        boolean missingFiles = false;
+        String sharedJson = ChannelUtils.getInstance().getString(draftKey,"");
+        if (!StringUtils.isEmpty(sharedJson)){
+            DinnerCardRequest dinnerCardRequest = JsonUtil.json2obj(sharedJson,DinnerCardRequest.class);
+            if (dinnerCardRequest != null) {
+                contentInput.setText(dinnerCardRequest.getContent());
+                String savedCover = dinnerCardRequest.getCoverPicture();
+                if (!StringUtils.isEmpty(savedCover)) {
+                    if (new File(savedCover).exists()) {
+                        coverPath = savedCover;
+                        Glide.with(this).load("file://"+coverPath).into(coverImage);
+                        // The aspect values describe the cropped cover, so they are only taken
+                        // back together with it; zero or missing values keep the 1:1 default.
+                        Integer savedWidth = dinnerCardRequest.getWidth();
+                        Integer savedLength = dinnerCardRequest.getLength();
+                        if (savedWidth != null && savedLength != null && savedWidth > 0 && savedLength > 0) {
+                            cropAspectX = savedWidth;
+                            cropAspectY = savedLength;
+                        }
+                    } else
+                        missingFiles = true;
+                }
+                List<String> savedPhotos = dinnerCardRequest.getDetailPicturePath();
+                if (!CollectionUtils.isEmpty(savedPhotos)) {
+                    for (String path : savedPhotos) {
+                        if (StringUtils.isEmpty(path) || addPhotoTag.equals(path))
+                            continue;
+                        if (new File(path).exists())
+                            photoPaths.add(path);
+                        else
+                            missingFiles = true;
+                    }
+                }
+            }
+        }
+        String videoJson = ChannelUtils.getInstance().getString(draftVideoKey,"");
+        if (!StringUtils.isEmpty(videoJson)) {
+            video = JsonUtil.json2obj(videoJson, DinnerVideo.class);
+            if (video != null)
+                typeText.setText(video.getName());
+        }
+        if (photoPaths.size() <= 1) photoPaths.add(addPhotoTag);
+        if (missingFiles)
+            showToast("草稿中部分图片已失效,请重新选择");
     }
 
     private void initToolbar() {
@@ -476,6 +526,60 @@
         outputUri = Uri.fromFile(file);
     }
 
+    /**
+     * Detail picture paths without the add-tile marker. The copy leaves photoPaths untouched, so
+     * the strip keeps its tile while the form is checked or saved.
+     */
+    private List<String> realPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                if (!addPhotoTag.equals(path))
+                    paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when leaving would lose something the draft can keep: a title, a cover, a detail
+     * picture or a video. Used by both the title-bar back button and the system back key.
+     */
+    private boolean hasDraftContent() {
+        return !StringUtils.isEmpty(contentInput.getText().toString().trim())
+                || !StringUtils.isEmpty(coverPath)
+                || !realPhotoPaths().isEmpty()
+                || video != null;
+    }
+
+    /**
+     * Draft snapshot. Only real picture paths are stored, and the JSON under draftKey is what
+     * restoreDraft reads back. The video is stored beside it, or its key is cleared so a video
+     * from an older draft does not come back.
+     */
+    private void saveDraft() {
+        request = new DinnerCardRequest();
+        request.setContent(contentInput.getText().toString().trim());
+        request.setWidth(cropAspectX);
+        request.setLength(cropAspectY);
+        request.setCoverPicture(coverPath);
+        request.setDetailPicturePath(realPhotoPaths());
+        Log.e("tvNoSave","JsonUtil.obj2json(postRequest)"+JsonUtil.obj2json(request));
+        ChannelUtils.getInstance().putString(draftKey, JsonUtil.obj2json(request));
+        if (video != null)
+            ChannelUtils.getInstance().putString(draftVideoKey, JsonUtil.obj2json(video));
+        else
+            ChannelUtils.getInstance().remove(draftVideoKey);
+    }
+
+    /**
+     * Removes every part of the stored draft, form fields and video alike.
+     */
+    private void clearDraft() {
+        ChannelUtils.getInstance().remove(draftKey);
+        ChannelUtils.getInstance().remove(draftVideoKey);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -501,37 +605,26 @@
                 videoIntent.putExtra("selectVideo", video);
                 startActivityForResult(videoIntent,selectVideoCode);
                 break;
-            // Title-bar back button: closes directly only when the title, cover and picture list
-            // are all empty; otherwise it shows the save dialog.
+            // Title-bar back button: closes directly only when there is no title, cover, real
+            // picture or video; the add tile alone does not count. Otherwise it shows the save
+            // dialog.
             case R.id.lyBack:
                 //有内容先弹出是否保存
-                if (StringUtils.isEmpty(contentInput.getText().toString().trim())
-                        &&StringUtils.isEmpty(coverPath) && (CollectionUtils.isEmpty(photoPaths)||photoPaths.size()<=0)) {
+                if (hasDraftContent()) {
+                    exitDialog.show();
+                } else {
                     finish();
-                } else {
-                    exitDialog.show();
                 }
                 break;
             case R.id.tvNoSave:
-                // Discard removes any stored draft before closing.
-                ChannelUtils.getInstance().remove("dinnerCard");
+                // Discard removes any stored draft, including its video, before closing.
+                clearDraft();
                 exitDialog.dismiss();
                 finish();
                 break;
             //保存缓存
             case R.id.tvSave:
-                // Draft snapshot. The marker is stripped so only real paths are stored, and the
-                // JSON under "dinnerCard" is what initViews reads back.
-                request = new DinnerCardRequest();
-                request.setContent(contentInput.getText().toString().trim());
-                request.setWidth(cropAspectX);
-                request.setLength(cropAspectY);
-                request.setCoverPicture(coverPath);
-                if (photoPaths!=null&&photoPaths.contains(addPhotoTag))
-                    photoPaths.remove(addPhotoTag);
-                request.setDetailPicturePath(photoPaths);
-                Log.e("tvNoSave","JsonUtil.obj2json(postRequest)"+JsonUtil.obj2json(request));
-                ChannelUtils.getInstance().putString("dinnerCard", JsonUtil.obj2json(request));
+                saveDraft();
                 exitDialog.dismiss();
                 finish();
                 break;
@@ -617,7 +710,7 @@
                 loadingDialog.dismiss();
                 if (result) {
                     showToast("晚餐打卡成功");
-                    ChannelUtils.getInstance().remove("dinnerCard");
+                    clearDraft();
                     finish();
                 } else {
                     runOnUiThread(new Runnable() {
@@ -666,18 +759,12 @@
         /**
          * 返回键重写
          */
-        if (photoPaths!=null&&photoPaths.contains(addPhotoTag))
-            photoPaths.remove(addPhotoTag);
-        // The marker is stripped above so this emptiness check sees only real pictures. With no
-        // title, cover or pictures the activity closes; otherwise the save dialog opens.
-        if (StringUtils.isEmpty(contentInput.getText().toString().trim())
-                && StringUtils.isEmpty(coverPath)&&(CollectionUtils.isEmpty(photoPaths)||photoPaths.size()<=0)) {
+        // The check looks at a copy without the marker, so the strip keeps its add tile. With no
+        // title, cover, pictures or video the activity closes; otherwise the save dialog opens.
+        if (hasDraftContent()) {
+            exitDialog.show();
+        } else {
             super.onBackPressed();
-
-        } else {
-            // The form stays open behind the dialog, so the add tile comes back.
-            if (photoPaths.size() <= 1) photoPaths.add(addPhotoTag);
-            exitDialog.show();
         }
     }
 
@@ -693,7 +780,7 @@
                 loadingDialog.dismiss();
                 if (commonResult.isSuccess()) {
                     showToast("上传成功");
-                    ChannelUtils.getInstance().remove("dinnerCard");
+                    clearDraft();
                     Intent intent = new Intent("dinnerAction");
                     intent.putExtra("nickName",nickName);
                     intent.putExtra("avatar",avatar);
